Every push notification this builder posts turns on the default sound and vibration (`defaults = 3`), and callers have no way to turn that off. Callers need to be able to post a notification quietly, for example when the user is already in the app, while keeping today's behaviour as the default.

At the end of `showNotification`, the builder builds the `Notification` and sets `priority` to 1. When `step` is non-zero, it also sets `defaults` to 3, which is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Then it hands the notification to `notificationManager.notify`. Nothing before that point can change the sound or vibration. Any caller that wants a quiet notification has to skip the builder entirely and lose the custom views.

I want an opt-in switch on the builder itself. The existing constructor is what `PushMessageHandler` uses, and it must keep working with the same result. So I add a boolean field that defaults to false, plus a `setSilent(boolean)` method that callers can use before `showNotification`. I considered adding a constructor parameter, but that would create a second constructor for one flag. I also considered a chained `NotificationCompat.Builder` call, but that depends on the androidx version in use. Setting the `Notification` fields directly already matches how `priority` and `defaults` are handled here.

When silent is set, I write `defaults` as 0 and clear `sound` and `vibrate`. I do this whatever the value of `step`, so no built-in alert is requested. When silent is not set, the original `if (step != 0)` check runs unchanged. `priority` and the `notify` call are not touched. One caveat: on devices that use notification channels, the channel returned by `ensureNotificationChannel` probably still decides the audible behaviour. That is outside this change. A test should check two things. First, a freshly constructed builder still produces `defaults == 3` when step is non-zero. Second, after `setSilent(true)`, `defaults` is 0 and `sound` and `vibrate` are null.

For example, a builder created the usual way and shown with a non-zero `step` posts with `defaults = 3`, both now and after the change. The same builder with `setSilent(true)` posts today with `defaults = 3`, because the flag does not exist yet. After the change it posts with `defaults = 0` and no sound or vibration pattern.

@@ -39,12 +39,20 @@
     private Intent intent;
 
     private AppLogger logger = new AppLogger();
+    private boolean silent;
 
     public PushNotificationBuilder(Context context, RemoteMessage remoteMessage, Intent intent) {
         this.context = context;
         this.message = remoteMessage;
         this.intent = intent;
         viewModel = new PushNotificationViewModel(context, remoteMessage);
+    }
+
+    /**
+     * When set, the notification is posted without the default sound and vibration.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void showNotification() {
@@ -425,7 +433,11 @@
             notification.priority = 1;
             step = 2;
         }
-        if (step != 0) {
+        if (silent) {
+            notification.defaults = 0;
+            notification.sound = null;
+            notification.vibrate = null;
+        } else if (step != 0) {
             notification.defaults = 3;
         }
         notificationManager.notify(notificationId, notification);
